When a download completes, the rule that decides whether it gets installed automatically is one long condition mixing the user's setting, the installed-app cache, a check against our own package and the file check. It needs a paragraph of comment to be readable. Make the rule easy to read and check, while exactly the same downloads are installed as today.

The install decision for a finished download is a single if with four operands at different levels. An inner OR combines SettingsStore's isAutoInstall with a lookup in InstalledAppCache. That is joined to a negated TextUtils.equals comparing ext3 with this app's own package name, and last comes valid. The comparison is wrapped across two lines with the package lookup inside it, so it is hard to see where one operand ends and the next begins. The comment above restates the expression with capitalised AND and OR, which suggests that the code does not speak for itself.

Two different questions are tangled here. One is policy: is this app wanted, and is it something other than ourselves? The other is whether the downloaded file is sound, which valid already answers. I want the policy in a private method, shouldAutoInstall, that takes the task and the app info, and valid left in the caller. Passing valid in as a third parameter would only rebuild the same mixture under a new name. Naming the operands as local booleans in place would read better too, but it would make the package lookup run even when nobody wants an install, unless I nested more ifs.

Evaluation order is the part to be careful with. Today the cache is consulted only when the setting is off, and the package info is fetched only once the setting or the cache has said yes. An early return after the first question keeps both of those properties. I also keep valid as the last operand, so a failed file check does not change which lookups happen. A null ext3 goes on counting as different from our package name, because TextUtils.equals still does the comparison.

Take auto-install off and an app id that is not cached. The present condition stops at the OR and is false; the new method returns false at its early return, and neither fetches package info. Now take auto-install on and an ext3 equal to our own package name: the OR is true, the negated comparison is false, and no install starts in either form. With auto-install on, a different ext3 and valid false, the method returns true but the caller still refuses. If valid is true instead, installFile runs and ACTION_DOWNLOAD_INSTALL is tracked, as now.

Nothing public changes: AppBootstrap only constructs the handler with its no-argument constructor, and the new method is private. The bare getPackageName call just above does nothing with its result, but it is not part of the rule, so I leave it alone. A test should go through onStateChanged with state 5 and pin the combinations of setting and cache, the own-package case and a failed file check, asserting whether installFile is reached. The singletons and static lookups probably need static mocking for that.

@@ -61,15 +61,8 @@
                 appInfo.getPackageName();
                 String filePath = task.getFilePath();
 
-                // An install runs only if (the auto-install setting is on OR the app id is found
-                // in InstalledAppCache) AND ext3 differs from this app's own package name AND
-                // valid. Example: auto-install is off and the app id is not cached, so there is no
-                // install, but the completion is still reported and broadcast below.
-                if ((SettingsStore.getInstance().isAutoInstall()
-                        || InstalledAppCache.findByPackageName(appInfo.getAppId()) != null)
-                        && !TextUtils.equals(task.getExt3(),
-                        AppUtils.getAppPackageInfo(BaseApplication.getAppContext()).packageName)
-                        && valid) {
+                // When no install runs, the completion is still reported and broadcast below.
+                if (shouldAutoInstall(task, appInfo) && valid) {
                     InstallHelper.getInstance().installFile(filePath);
                     AnalyticsEvents.trackEventWithData("ACTION_DOWNLOAD_INSTALL",
                             String.valueOf(task.getExt1()), String.valueOf(task.getExt2()));
@@ -113,6 +106,24 @@
         notifyState(task.getKey(), task.getState(), errorCode);
     }
 
+    /**
+     * Decides whether a completed download is to be installed without a tap from the user. The
+     * result of the file check is not considered here; the caller combines it with this answer.
+     */
+    private static boolean shouldAutoInstall(DownloadFile task, AppInfo appInfo) {
+        // Wanted when the setting is on, or when the app id is already cached as installed.
+        boolean wanted = SettingsStore.getInstance().isAutoInstall()
+                || InstalledAppCache.findByPackageName(appInfo.getAppId()) != null;
+        if (!wanted) {
+            return false;
+        }
+
+        // ext3 equal to this app's own package name rules the install out.
+        String ownPackageName =
+                AppUtils.getAppPackageInfo(BaseApplication.getAppContext()).packageName;
+        return !TextUtils.equals(task.getExt3(), ownPackageName);
+    }
+
     public final void notifyState(String key, int status, int errorState) {
         BroadcastHelper.sendLocal(DownloadHelper.createStateIntent(key, status, errorState));
     }
